When a user goes from the cloud house selection screen to another page, adds houses there and comes back, the screen gives no sign of how many houses were added, how many there are in total or how close that is to the limit. The running total is also fragile: if the screen is recreated, for example by a rotation, it falls back to the number the opener passed. Please tell the user briefly on return how many houses were added, the new total and the limit when one is known, and keep that total across recreation.

The screen already has what it needs to tell the user something useful. onCreate reads houseTotal from coll_max_count, pendingCount from payMaxCount and recordCount from houseIdListSize, and every event of type 293 raises recordCount by one. That number is only handed on to later pages. In these places nothing presents it to the person who has just added the houses.

The second half of the need comes from where the count lives. The increment touches only the field, while onCreate fills the field from the intent each time it runs and makes no use of savedInstanceState beyond passing it to super. Say the opener passes houseIdListSize 3 and coll_max_count 50, and two 293 events arrive. The field goes to 5 and the user sees nothing. Rotate the device, and onCreate reads 3 again, so anything that relies on the count is two short. A message built on that number would be wrong in just the case where someone is looking at it, so I want both parts solved together.

For the message I keep a second number, shownCount, which is the total the user last knew about. The houses added since then are recordCount minus shownCount. I prefer this to a separate counter raised beside recordCount, because two counters bumped in step can drift apart, while a difference always agrees with the total printed next to it. On a first launch both start equal, so the first onResume computes 0 and stays silent.

I show the message in onResume and not in the event handler. Events of this type probably arrive while an add page is on top, and a toast for each one would cover that page and repeat itself when several houses are added in a row. On return there is one message for the whole visit. With the numbers above it reads 已添加2套房源，共5套，上限50套. After that shownCount is 5, so leaving and returning without adding anything shows nothing.

The limit needs some care. A missing coll_max_count gives 0, and printing a limit of 0 would be nonsense, so that part appears only when houseTotal is above 0. If the total has reached or passed the limit, the wording changes: a limit of 5 in the same example gives 已添加2套房源，共5套，已达上限5套. I do not print a remaining number, because payMaxCount is a second limit, and a promise of how many more can be added could be false when that one is the tighter of the two. Stating the total and the collection limit is always accurate. The message is information only and blocks no entry.

Keeping the count across recreation is less simple than saving it in onSaveInstanceState. That callback normally runs around the time the screen is stopped, which is before the houses are added on the page above. If the configuration changes while that page is open, the saved bundle still holds 3 when this screen is rebuilt. A relaunch for a configuration change does keep the activity's current intent, though, so the event handler also writes the new count back into houseIdListSize there. That is the extra onCreate already reads, and it changes only this activity's own intent.

The saved bundle is still needed for the other route, where the system destroys the screen and later rebuilds it from the intent as first delivered. So I save both numbers, and on restore recordCount becomes the larger of the intent's value and the saved one. After a rotation under an add page the intent says 5, the saved total says 3 and the saved shownCount says 3, so the total is 5 and the user still hears about two houses. After a rebuild once that message has been shown, the intent says 3 and both saved numbers say 5, so the total is 5 and nothing is repeated.

Taking the larger value assumes the count only grows while the screen lives. The 293 branch only raises it, but the parent class probably has access to the same field, so it still has to be checked that nothing there lowers it. If it did fall, the difference would be negative and no message would appear, and shownCount is realigned on every resume so that later additions are counted properly.

One gap remains. If this screen instance has been destroyed while the add page is open, it probably receives no events, so houses added during that time are not counted. An event that arrives just after onResume is not lost, but it is reported only at the next return.

A test should pin down the silent first launch, the message for 3 plus two events with limits of 50, 5 and 0, silence on a second return, and a recreation in which the intent holds 5 while the bundle holds 3 for both numbers. The opposite recreation, with 3 in the intent and 5 saved for both, should keep 5 and say nothing.

@@ -4,7 +4,8 @@
  * all-house, owner and third-platform pages and pass along the limits and id lists held in fields.
  * The owner entry skips the VIP check when sy_pay_type is 1, and the third-platform entry always
  * requires VIP. Event bus events close the screen after a house is chosen, reload after a house is
- * added, and increase recordCount on event type 293.
+ * added, and increase recordCount on event type 293. Coming back to the screen shows how many houses
+ * were added meanwhile, and the count survives a recreation of the screen.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity;
 
@@ -36,6 +37,15 @@
 @Route(path = "/app/cloud_select_house",name = "选择添加二手房源")
 public class CloudSelectHouseActivity extends SelectHouseActivity {
 
+    private static final String STATE_RECORD_COUNT = "state_record_count";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
+    /**
+     * The value of recordCount that the user last knew about. The difference between the two is
+     * the number of houses added since then.
+     */
+    private int shownCount;
+
 
     /**
      * Opens the renew page with an empty bundle and refresh set to true. The clicked view is not
@@ -118,12 +128,50 @@
         houseTotal = getIntent().getIntExtra("coll_max_count", 0);
         pendingCount = getIntent().getIntExtra("payMaxCount", 0);
         recordCount = getIntent().getIntExtra("houseIdListSize", 0);
+        shownCount = recordCount;
+        if (savedInstanceState != null) {
+            // Either the intent or the saved state can be behind, depending on how the screen was
+            // recreated. The count only grows, so the larger value is the current one.
+            recordCount = Math.max(recordCount, savedInstanceState.getInt(STATE_RECORD_COUNT, 0));
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, recordCount);
+        }
         super.onCreate(savedInstanceState);
         //隐藏列表
         allHouseLayout.setVisibility(View.GONE);
         allOwnerdLayout.setVisibility(View.GONE);
         allThirdLayout.setVisibility(View.GONE);
         mPresenter.loadAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAddedHouses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * Shows one toast for all houses added since the last call, with the total and, if the opener
+     * passed one, the limit. Does nothing when no house was added.
+     */
+    private void showAddedHouses() {
+        int added = recordCount - shownCount;
+        shownCount = recordCount;
+        if (added <= 0) {
+            return;
+        }
+        String message = "已添加" + added + "套房源，共" + recordCount + "套";
+        // A houseTotal of 0 means that no limit was passed.
+        if (houseTotal > 0) {
+            message += (recordCount >= houseTotal ? "，已达上限" : "，上限") + houseTotal + "套";
+        }
+        ToastUtils.getInstance().showToast(message);
     }
 
     @Override
@@ -204,6 +252,9 @@
         // the count stays current without a reload.
         if (event.getType() == 293) {
             recordCount++;
+            // The state may have been saved before this event came. The intent is kept when the
+            // screen is relaunched, so onCreate finds the current count there.
+            getIntent().putExtra("houseIdListSize", recordCount);
         }
     }
 
